The navigation refresh tests cover only two situations: an expired time with no cache, and a fetch that fails. Two things are never checked. A recorded time that has not yet expired must stop the fetch, leaving the cache and the shown tabs alone. A successful fetch must also replace a cache that already exists, not only create one. If either breaks, every start would hit the content server, or stale navigation would stay on screen for good, and the suite would still pass. Both cases need tests, written in the same style as the existing ones.

The class runs the schedulers inline and starts the home screen through the helpers in HomeScreenTest. Before each test it sets `nav_download_time` to zero, so every test begins with an expired time. The first test starts the stub server with the real content and no cache file. It checks that the first start shows the bundled "News,Explore,Video". It then checks that the cache file exists and the time is no longer expired, and that a second start shows "Top News,Opinion,Explore,Video". The second test writes a cache holding a single "Kept" item and serves an empty directory, so the fetch fails. It checks that "Kept" is shown and that the time stays expired.

The refresh logic branches in two ways. One branch is on whether the time has expired. The other is on whether a cache already exists. The tests only reach expired-with-no-cache and expired-with-cache-and-failure. The non-expired branch is never exercised against the screen; `theDownloadTimeExpiresAfter24Hours` checks only the preference arithmetic. So if the home screen ignored `isDownloadTimeExpired()` and fetched on every start, nothing here would notice. Likewise, if a successful fetch were written only when no cache file existed, the first test would still pass, because it always starts without one.

I want two new tests. The first sets the time to the current moment and writes the "Kept" cache. It then starts the server with the real content from `ContentServer.fromSystemProperties()`, not an empty directory. The real content matters. If the code wrongly fetched, the fetch would succeed and the cache would turn into the fetched navigation, so the test would fail loudly instead of passing by accident. The test asserts that the time is not expired before the start, that both starts show "Kept", that the cache file still holds exactly the bytes written, and that the time is still not expired afterwards.

For the "no fetch" claim I need to look at the server's requests. The existing `firstContentPath` returns the first non-image path or null. Asserting that it returns null would claim that no other request comes at all. I am not sure that holds when the cached item points at a front URL. The front could probably be requested from the stub if that host is routed to it. A more honest check is that none of the non-image requests asks for `/app-content/navigation.json`. So I add a second helper. It drains the server with `takeRequest(1)` until that returns null, which the existing comment says means no other request came, and it collects every path outside `/app-content/img/`. Image requests are skipped for the same reason `firstContentPath` skips them: Picasso may still be retrying an earlier test's image. I keep `firstContentPath` as it is, because the two existing tests rely on its "first" meaning.

The second new test writes the "Kept" cache, leaves the time expired, and starts the server with the real content. Under the first test's logic the first start reads the cache, and the second test shows a cache is read on the first start even while a fetch runs. So the first start should show "Kept". After it the time must no longer be expired, and the cache file must no longer hold the "Kept" JSON. The second start must show "Top News,Opinion,Explore,Video", and the drained paths must include `/app-content/navigation.json`. This pins down the part the first test cannot reach: an existing file is overwritten rather than kept.

Both new tests write the same "Kept" JSON as the failed-fetch test. Rather than copy that long literal three times, I move it into a constant and a small method that writes it to `cache` as UTF-8. The failed-fetch test then calls that method instead of its inline `Files.write`. The bytes are identical, so its checks are unchanged. Comparing the file afterwards is easier with a constant too: I read the file back with `Files.readAllBytes`, decode it as UTF-8, and compare it to the same constant.

Take the fresh-time test with the time set to now. Under the current file this case simply does not exist, so a home screen that fetched regardless would show "Kept" on the first start and the fetched tabs on the second. No test would fail. Under the new test, that behaviour fails in two ways. The second start would give "Top News,Opinion,Explore,Video" instead of "Kept", and the collected paths would contain `/app-content/navigation.json`. A correct implementation gives "Kept" twice, an unchanged file and no navigation request.

For the overwrite test, suppose the implementation saved the fetch only when `nav.json` was missing. Today the first test still passes, since it has no cache. In the new test the first start would show "Kept" and mark the time as recorded. But the file would still equal the constant and the second start would show "Kept", so two assertions fail. Whether the time is recorded in that faulty case depends on the implementation, so I do not count on the `assertFalse` on expiry to catch it. The file comparison and the tab titles do.

Some edge cases need care. The `@Before` reset to zero runs first, so the fresh test must set the time after it; it does, inside the test body. `System.currentTimeMillis()` for "now" is safely inside the 24 hours, because the 24-hour test shows that one second inside the window counts as not expired. Both tests use try-with-resources around the server, like the existing ones, so the server on 443 closes even when an assertion fails, and the next test can bind the port again. The paths are drained inside the try block, while the server is still open.

The header comment lists the behaviours this class checks, so it has to name the two new ones. If it did not, it would describe less than the class covers. I also add a short doc comment on the new helper explaining why it collects every path instead of the first, next to the existing one on `firstContentPath`. The imports gain `ArrayList` and `List` from the standard library. Nothing else the file calls from the app or the stub server is new: `putLong`, `isDownloadTimeExpired`, `startHome`, `tabTitles`, `takeRequest` and `getPath` are all already used in the same way.

No existing assertion is dropped or loosened. The failed-fetch test keeps its `firstContentPath` check and its post-close checks, and only the way its cache is written changes. The 24-hour test is untouched. The new tests add only to the checks that hold for the refresh path.

@@ -2,7 +2,9 @@
  * Checks how navigation is refreshed from a content server. With an expired download time, a start
  * still shows the bundled tabs while the fetched navigation is written to the cache file and the
  * time is recorded; the next start then shows the fetched tabs. A failed fetch leaves both the
- * cache file and the expired time alone. The time expires after 24 hours. The schedulers run
+ * cache file and the expired time alone. A time that has not expired makes no fetch and leaves an
+ * existing cache as it is, while a successful fetch after expiry replaces an existing cache rather
+ * than keeping it. The time expires after 24 hours. The schedulers run
  * inline as in HomeScreenTest, and the screen is started and read through that class's helpers.
  */
 package com.solratix;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -38,6 +42,8 @@
      * navigation.
      */
     private final File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "nav.json");
+    /** A cached navigation with a single tab, unlike both the bundled and the fetched one. */
+    private static final String KEPT_NAVIGATION = "{\"navItems\":[{\"name\":\"Kept\",\"type\":\"front\",\"url\":\"https://storage.example/k.json\"}]}";
     private final PreferenceHelper preferences = JazeeraApplication.accessor.getPreferenceHelper();
 
     @Before
@@ -75,8 +81,37 @@
     }
 
     @Test
+    public void aFreshDownloadTimeSkipsTheFetchAndKeepsTheCache() throws Exception {
+        writeKeptCache();
+        preferences.putLong("nav_download_time", System.currentTimeMillis());
+        // The server has the real content, so a wrong fetch would succeed and change the tabs.
+        try (ContentServer server = ContentServer.fromSystemProperties().start(443)) {
+            assertFalse(preferences.isDownloadTimeExpired());
+            assertEquals("Kept", HomeScreenTest.tabTitles(HomeScreenTest.startHome()));
+            assertEquals("Kept", HomeScreenTest.tabTitles(HomeScreenTest.startHome()));
+            assertEquals(KEPT_NAVIGATION, readCache());
+            assertFalse(preferences.isDownloadTimeExpired());
+            assertFalse(contentPaths(server).contains("/app-content/navigation.json"));
+        }
+    }
+
+    @Test
+    public void aSuccessfulFetchReplacesAnExistingCache() throws Exception {
+        writeKeptCache();
+        try (ContentServer server = ContentServer.fromSystemProperties().start(443)) {
+            assertTrue(preferences.isDownloadTimeExpired());
+            // The first start still reads the old cache; the fetched navigation replaces it.
+            assertEquals("Kept", HomeScreenTest.tabTitles(HomeScreenTest.startHome()));
+            assertFalse(preferences.isDownloadTimeExpired());
+            assertFalse(KEPT_NAVIGATION.equals(readCache()));
+            assertEquals("Top News,Opinion,Explore,Video", HomeScreenTest.tabTitles(HomeScreenTest.startHome()));
+            assertTrue(contentPaths(server).contains("/app-content/navigation.json"));
+        }
+    }
+
+    @Test
     public void aFailedFetchKeepsTheCacheAndTheExpiredTime() throws Exception {
-        Files.write(cache.toPath(), "{\"navItems\":[{\"name\":\"Kept\",\"type\":\"front\",\"url\":\"https://storage.example/k.json\"}]}".getBytes("UTF-8"));
+        writeKeptCache();
         File empty = Files.createTempDirectory("no-content").toFile();
         // With an empty temporary directory as its content, the server has no navigation to give,
         // so the fetch fails.
@@ -101,6 +136,28 @@
         return request == null ? null : request.getPath();
     }
 
+    /**
+     * Every path other than an image request, in order, until no request is left: a start may ask
+     * for more than the navigation, so tests that check a fetch is absent look at all of them.
+     */
+    private static List<String> contentPaths(ContentServer server) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request = server.takeRequest(1); request != null; request = server.takeRequest(1)) {
+            if (!request.getPath().startsWith("/app-content/img/")) {
+                paths.add(request.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private void writeKeptCache() throws Exception {
+        Files.write(cache.toPath(), KEPT_NAVIGATION.getBytes("UTF-8"));
+    }
+
+    private String readCache() throws Exception {
+        return new String(Files.readAllBytes(cache.toPath()), "UTF-8");
+    }
+
     @Test
     public void theDownloadTimeExpiresAfter24Hours() {
         long day = TimeUnit.HOURS.toMillis(24);
